The no-internet prompt can only be retried by hand. When the connection comes back while prompts are open, they stay on screen over a working network until somebody presses Retry, and the app has no way to do it for them, because the shared list of prompts is private.

Please give the app a call that retries every prompt still on screen in a live activity: close it and run its onRetry. Prompts the user already closed with the back key should be left alone by that call. Both buttons and existing callers must behave exactly as they do now.

The retry logic lives entirely inside the click handler of btnRetry. It walks the static instances list, skips entries with no activity, a destroyed activity or no dialog, dismisses the rest, empties the list and then calls onRetry on each one it collected. That is a sensible sequence, but the only thing that can start it is a finger on the button.

The need follows from what the prompt is about. A lost connection often returns on its own, and the app can learn of that from the platform. At that moment the prompts are out of date, yet nothing outside the class can reach them as a group, since instances is private. HttpUtil creates a NoInternetDialog and calls show on it in one expression, so it keeps no reference it could use to close that prompt later. The class that owns the list is therefore the right place for the new entry point.

I want a public static method, retryShowing, that the app calls when it knows the network is usable. It should do for the open prompts what the button does: dismiss, then onRetry. I do not want this class to watch connectivity itself. That would need a context, a registration with its own lifetime and probably a manifest permission, all for a class whose job is showing a prompt and passing on the answer.

The tempting shortcut is to let the method run exactly what the button runs. That gives a wrong result for prompts closed with the back key. Such an instance stays registered, as the comment near setCancelable says, and a Retry press on another prompt still calls its listener. With a press, a person has just asked for everything to be retried. With an automatic call nobody has asked, and restarting a request the user has walked away from would be a surprise. So retryShowing has to look at isShowing and pass over anything already closed.

The second difference is the list. The button clears it completely, including the entries it skipped. If the automatic call did the same, it would silently drop back-key instances, and a later Retry press that reaches them today would no longer do so. It would also drop an instance that is constructed but not yet shown, and once shown, that prompt would be out of reach of the buttons on other prompts. Removing only the collected instances avoids both problems.

Everything else is common to the two paths, so I move the body of the handler into a private static helper, retryInstances, with one boolean, showingOnly. The button passes false and retryShowing passes true. Writing a second loop would be shorter to explain, but the ordering in this code is delicate and I would rather have it in one place than two that can drift apart.

That ordering matters just as much for the new path. An onRetry callback probably sends a request again, and if that fails at once it can construct a new NoInternetDialog, which adds itself to instances in its constructor. Because the collected entries leave the shared list before any callback runs, the new prompt registers normally and survives, and the loop that makes the callbacks iterates over the local list only. I keep the second activity check before each callback for the same reason it is there now.

Take three registered instances whose activities are alive or not yet set: A is showing, B was closed with the back key, and C is constructed but has a null activity. Today a Retry press dismisses A and B, which changes nothing on screen for B, empties the list and calls onRetry on A and then B. With showingOnly false the helper takes the same steps in the same order, so the press still gives two callbacks and an empty list.

For the same three instances, retryShowing skips C because its activity is null and B because its dialog is not showing. It dismisses A, removes A from the list and calls A's onRetry once. B and C remain registered, so a later Retry press on some other prompt still reaches B as it does now. If the connection returns when nothing is on screen, the collected list is empty, nothing is removed and no callback runs, so the app may call the method freely.

Threading needs a word in the documentation. The method dismisses dialogs and walks a plain ArrayList that the click handlers also use on the main thread, while connectivity callbacks commonly arrive on another thread. I state that it must be called on the main thread and do not post to it internally, because hidden posting would make the callbacks run at a moment the caller cannot predict.

The interface keeps its two methods. Adding a third for automatic retries would break every class that implements OnClickListener, and the listener has no need to tell the cases apart, since the wanted action is the same. What does change is that onRetry can now run without a press, so I say that on the method itself. No existing caller sees this until the app starts calling retryShowing.

Several comments describe who touches the list and must stay true. The header and the note on instances speak only of the constructor, the buttons and a failed show, so both gain the new path. The back-key comment remains correct for presses, but it should also say that retryShowing passes such a prompt over, because that is the one case where a press retries an instance and retryShowing does not.

A test should pin down the A, B and C case for both paths, checking the callbacks and then which instances a following press still reaches. It should also cover an onRetry that constructs and shows a fresh prompt from within retryShowing, with that prompt still open and registered afterwards, and an instance whose activity is destroyed, which must get no callback. Finally, calling retryShowing twice in a row should run each onRetry only once.

@@ -2,8 +2,9 @@
  * Shows a no-internet prompt and links every instance through a static list, so one button press
  * acts on the prompts open in all live activities. Confirm dismisses each showing prompt and calls
  * its onConfirm. Retry dismisses each prompt and calls its onRetry. Both skip instances whose
- * activity is missing or destroyed, then empty the list. The constructor registers the instance,
- * so show should be called on each one.
+ * activity is missing or destroyed, then empty the list. retryShowing lets the app itself retry
+ * the prompts still on screen, for example once the connection is back, and leaves the others
+ * registered. The constructor registers the instance, so show should be called on each one.
  */
 package com.wellerio.core.ui.dialog;
 
@@ -29,7 +30,7 @@
     private OnClickListener listener;
     /**
      * Shared across activities. Every constructed instance registers, a failed show() unregisters
-     * it, and either button empties the list.
+     * it, retryShowing removes the ones it retries, and either button empties the list.
      */
     private static ArrayList<NoInternetDialog> instances = new ArrayList();
 
@@ -47,6 +48,17 @@
 
     public OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Retries every prompt that is still on screen in a live activity, without a button press.
+     * Meant for the app to call once it knows that the connection is back. Each such prompt is
+     * dismissed and its onRetry is called. Prompts already closed with the back key are not
+     * retried and stay registered. Does nothing when no prompt is showing.
+     * Must be called on the main thread.
+     */
+    public static void retryShowing() {
+        retryInstances(true);
     }
 
     public void show(Activity activity, NoInternetDialog.OnClickListener listener) {
@@ -90,46 +102,65 @@
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Instances are collected and the list is cleared before any onRetry runs. A
-                // dialog constructed inside onRetry therefore registers in the emptied list and
-                // survives, and the shared list is not changed while it is being iterated.
-                ArrayList<NoInternetDialog> list = new ArrayList<>();
-                for (NoInternetDialog instance : instances) {
-                    if (instance.getActivity() == null || instance.getActivity().isDestroyed() || instance.getDialog() == null) {
-                        continue;
-                    }
-
-                    instance.getDialog().dismiss();
-                    list.add(instance);
-                }
-
-                instances.clear();
-
-                for (NoInternetDialog instance : list) {
-                    // The activity is checked again because the dismiss calls above ran before
-                    // these callbacks.
-                    if (instance.getActivity() == null || instance.getActivity().isDestroyed()) {
-                        continue;
-                    }
-
-                    if (instance.getListener() != null) {
-                        instance.getListener().onRetry();
-                    }
-                }
-
-                list.clear();
+                retryInstances(false);
             }
         });
 
         // Closing with the back key does not unregister the instance. A later press on another
-        // prompt still calls its listener if its activity is alive.
+        // prompt still calls its listener if its activity is alive, while retryShowing passes
+        // it over.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the registered prompts of live activities and calls their onRetry. With
+     * showingOnly, prompts that are no longer on screen are passed over and only the retried
+     * ones are unregistered. Without it, the whole list is emptied.
+     */
+    private static void retryInstances(boolean showingOnly) {
+        // Instances are collected and taken off the shared list before any onRetry runs. A
+        // dialog constructed inside onRetry therefore registers normally and survives, and the
+        // shared list is not changed while it is being iterated.
+        ArrayList<NoInternetDialog> list = new ArrayList<>();
+        for (NoInternetDialog instance : instances) {
+            if (instance.getActivity() == null || instance.getActivity().isDestroyed() || instance.getDialog() == null) {
+                continue;
+            }
+
+            if (showingOnly && !instance.getDialog().isShowing()) {
+                continue;
+            }
+
+            instance.getDialog().dismiss();
+            list.add(instance);
+        }
+
+        if (showingOnly) {
+            instances.removeAll(list);
+        } else {
+            instances.clear();
+        }
+
+        for (NoInternetDialog instance : list) {
+            // The activity is checked again because the dismiss calls above ran before these
+            // callbacks.
+            if (instance.getActivity() == null || instance.getActivity().isDestroyed()) {
+                continue;
+            }
+
+            if (instance.getListener() != null) {
+                instance.getListener().onRetry();
+            }
+        }
     }
 
     public interface OnClickListener {
         void onConfirm();
 
+        /**
+         * Runs after a Retry press on any prompt, or when the app calls retryShowing.
+         */
         void onRetry();
     }
 }
